The grade bar can show a grade that contradicts its own fill. When the maximum is zero, for example for a song with no counted words, the bar is empty yet carries the top grade, "SSR". Changing the maximum also leaves the bar stale: nothing redraws, a progress above a lowered maximum overfills the bar, and a progress capped by a small maximum stays capped after the maximum grows.

The fill and grade should always match the latest maximum and progress, whichever is set first. With no usable maximum, or a ratio that is not a number, the grade should be the lowest, "E".

The bar has one job: turn progress and max into a ratio, fill that share of the view, and label it with the matching grade. onDraw computes the ratio as progress * 1.0f / max and passes it straight to getGrade, and rectTop comes from the same number. So everything on screen depends on that single division being sound, and on the two fields describing the same moment.

The division is not sound when max is zero. The multiplication by 1.0f makes it a float division, so there is no exception: 0 / 0 quietly becomes NaN. getGrade starts with progressRate < 0.15f and works upwards to 0.94f, and NaN fails every such comparison, so the method falls through to its last return, which is "SSR". Meanwhile the cast (int) (progressRate * height) turns NaN into 0, so rectTop equals height and nothing is filled. The result is an empty bar wearing the best grade.

This is an input the program can plausibly produce. PlayGradeFragment passes wordCount * 100 to setMax and then calls setProgress(0), so a song whose word count is zero leads exactly to 0 / 0. A later setProgress(totalScore) does not help, because Math.min(progress, max) brings any positive score back to 0 and the ratio is NaN again.

A negative max is the same kind of trouble with another face. With max at -100, setProgress(0) stores Math.min(0, -100), which is -100, and the ratio becomes 1.0: a full bar and "SSR". I treat every max of zero or less as having nothing to measure against and give a ratio of 0. That yields an empty bar and "E", which agree with each other. Substituting a max of 1 instead would be worse, since a stray positive progress could then look like a complete result.

The second cause is that the setters are not symmetrical. setProgress caps and calls invalidate, while setMax only stores its argument. After setMax the view keeps showing the old ratio until something else happens to redraw it, and the stored progress may no longer respect the cap that setProgress applied. With progress 80 under a max of 100, setMax(50) leaves a ratio of 1.6. On a view 200 pixels high rectTop is then 200 - 320, or -120, so the top edge of the fill lies above the view, and the label that is drawn near that edge goes with it.

Capping again inside setMax would cure the lowered maximum but not the raised one. Today setProgress(200) under the default max of 100 stores 100, and the 200 is forgotten. If setMax(200) follows, the ratio is 100 / 200, or 0.5, and rectTop is 100 on that same 200-pixel view. The caller said 200 out of 200 and gets half a bar, only because the calls came in that order. To repair this the view has to remember what was asked for as well as what it draws.

So I keep the last requested value in a private field of its own and derive progress from it whenever either setter runs. With that, setProgress(200) followed by setMax(200) gives progress 200, a ratio of 1.0, rectTop 0 and "SSR", the same as the opposite order. The 80-under-50 case gives progress 50, a ratio of 1.0 and rectTop 0, and raising max back to 100 brings progress back to 80. The derivation sits in one small method that also calls invalidate, so the setters cannot drift apart again.

I considered leaving progress uncapped and applying the cap only while drawing. That needs no extra field, but progress is public, and any code that reads it today after setProgress finds a value no greater than max. Keeping progress as the capped value preserves that meaning. The cost is that a direct assignment to the public progress field is replaced at the next setMax, since only setProgress records a request. Probably nothing assigns it directly, but that is worth a quick search of the program before relying on it.

The ratio itself moves into a private method that answers 0 when max is not positive and otherwise performs the same float division as before. For ordinary input nothing shifts: progress 70 with max 100 still gives 0.7, and the comment in onDraw about rectTop being 60 on a 200-pixel view stays right. The calls in PlayGradeFragment keep compiling and, with a positive max set first, end up with the same progress and ratio as now.

getGrade is public and takes a bare float, so other code can hand it a ratio worked out by its own division. I therefore make it answer "E" for NaN as well, ahead of the comparisons. That check is not redundant with the one on max: the first keeps this view's own ratio meaningful, the second stops the method from treating an undefined ratio as an excellent one. No real number changes its grade, and infinity is left alone, because it does satisfy being at least 0.94.

Negative progress I leave as it is. It passes through Math.min unchanged, gives a negative ratio for a positive max, and so already lands on "E" through the first comparison. Calling invalidate from setMax adds a redraw request, but PlayGradeFragment follows setMax with setProgress(0), which requests one anyway, so this should be harmless there. It does mean that setMax belongs on the UI thread, as setProgress already does. The opening comment says that setMax does not redraw, and that has to be rewritten along with the behaviour.

Tests should pin down the pairs rather than the single calls. After setMax(0) and setProgress(0), and again after setProgress(50), the drawn label should be "E" and the fill empty. setProgress(200) then setMax(200) should leave progress at 200, matching the reverse order. setProgress(80), setMax(50), setMax(100) should read 80, 50, 80 in the progress field. getGrade(Float.NaN) should be "E", with getGrade(0.94f) still "SSR" and getGrade(0.15f) no longer "E", so that the bounds are shown not to have moved. One more check should confirm that setMax alone requests a redraw.

@@ -1,7 +1,10 @@
 /*
  * A vertical grade bar. onDraw fills the lower part of the view in proportion to progress/max,
  * shows a mask image only inside that fill, and draws the grade for that ratio near the top edge
- * of the fill. setProgress caps the value at max and redraws, while setMax does not redraw.
+ * of the fill. setMax and setProgress may be called in either order: the last value passed to
+ * setProgress is remembered, progress is that value capped at the current max, and both calls
+ * redraw. While max is zero or less there is nothing to measure against, so the bar stays empty
+ * and shows the lowest grade.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -40,7 +43,11 @@
   public TextPaint textPaint;
 
   public int max = 100;
+  // The value that is drawn: requestedProgress capped at max. Both setters refresh it.
   public int progress = 0;
+  // The last value passed to setProgress, before the cap. It is kept so that a max that is raised
+  // later can bring back the part that a smaller max had cut off.
+  private int requestedProgress = 0;
 
   public int textMargin = 0;
 
@@ -55,7 +62,7 @@
     int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
     // Example: progress 70 with max 100 gives 0.7, which is grade "S". On a 200-pixel-high view,
     // rectTop is then 60.
-    float progressRate = progress * 1.0f / max;
+    float progressRate = getProgressRate();
     String gradeStr = getGrade(progressRate);
     //绘制进度矩形
     int rectTop = height - (int) (progressRate * height);
@@ -85,14 +92,29 @@
 
   public void setMax(int max) {
     this.max = max;
+    updateProgress();
   }
 
   public void setProgress(int progress) {
-    this.progress = Math.min(progress, max);
+    requestedProgress = progress;
+    updateProgress();
+  }
+
+  // Applies the current max to the requested progress and redraws. Both setters end here, so the
+  // result does not depend on which of them is called first.
+  // Example: setProgress(200) with max 100 gives progress 100. A following setMax(200) gives
+  // progress 200, and setMax(50) after that gives progress 50.
+  private void updateProgress() {
+    progress = Math.min(requestedProgress, max);
     invalidate();
   }
 
   public final String getGrade(float progressRate) {
+    // NaN (for example 0 / 0) fails every comparison below and would end up as the top grade.
+    // There is no result to rate in that case, so it gets the lowest grade instead.
+    if (Float.isNaN(progressRate)) {
+      return "E";
+    }
     // The bounds are checked in ascending order, so each grade covers the range from the previous
     // bound up to its own. Any ratio of 0.94 or more gives "SSR".
     if (progressRate < 0.15f) {
@@ -116,4 +138,15 @@
     }
     return "SSR";
   }
+
+  // The share of max that has been reached, used for both the fill and the grade.
+  // Without a positive max the division has no useful result: 0 / 0 is NaN, and two negative
+  // values would look like real progress. The ratio is 0 then, which means an empty bar and
+  // grade "E".
+  private float getProgressRate() {
+    if (max <= 0) {
+      return 0f;
+    }
+    return progress * 1.0f / max;
+  }
 }
